The blacklist screen repeats the same small steps in several places, and the copies can drift apart. The page size 15 is written out in both the refresh path and the load-more path. Showing the loading view and restarting from page 1 is spelled out twice. Both list callbacks stop both refresh indicators separately. Both removal callbacks hide the dialog and forget the pending entry on their own. I want each of these steps written once so a later change cannot update one copy and miss the other. Behaviour, messages and paging must stay exactly as they are.

The activity pages through the blacklist with `mPresenter.getBlackList(15, page)`. That call appears twice. `refresh()` makes it after resetting `page` to 1 and clearing `data`. The load-more listener makes it with whatever `page` currently holds. The two literals have to agree, because `getBlackListSuccess` treats every non-empty result as exactly one page and bumps `page` by one. If someone later changes only the refresh copy to 20, the first request returns entries 1–20. Load-more then asks for page 2 of size 15, which is entries 16–30, so entries 16–20 appear twice. Today both say 15, so nothing is wrong yet. The coupling is still invisible, and one named page size plus one method that issues the request removes it.

The same pattern shows up elsewhere. `loadData` ends by switching `multiStateView` to `LOADING` and calling `refresh()`. The empty/error button handler does the same two steps. The explanatory comment about the loading state lives only at the first copy. I want a `reload()` that does both and carries that comment. Pull-to-refresh must keep calling plain `refresh()`, because the refresh header already shows progress there and swapping the whole view to `LOADING` would blank the list. So I keep `refresh()` as it is and put `reload()` on top of it, rather than adding a boolean flag to `refresh()`. A flag would only make the call sites harder to read.

`getBlackListSuccess` and `showErrorMessage` both begin by calling `finishRefresh()` and `finishLoadmore()` on `refreshLayout`. Only the success path explains why both are needed: either callback may be the answer to a refresh or to a load-more. A `finishLoading()` helper holds that comment once, and both callbacks call it first, as they do now.

The removal callbacks are the most delicate part. `setBlackUserSuccess` calls `hiddenDialog()` at the top, uses `removeUser` in its condition and in `data.remove`, and sets `removeUser = null` at the very end. `setBlackFail` hides the dialog and nulls the field back to back. I want a `finishRemove()` that hides the dialog, reads `removeUser`, clears it and returns what it held. The success path then works on that returned local instead of the field. The clearing now happens before the toast instead of after it. Everything runs on the main thread and nothing in between reads `removeUser`, so the user sees no difference. The guarantee that a later response cannot act on a stale entry is kept for both callbacks, and the comment saying so moves to the helper. The field's own doc still says it is cleared by both callbacks, and that remains true through the helper.

Here is one removal under the current and the new code. The user confirms removing entry A, so `removeUser` is A and the dialog shows. The server answers with `getIsBlack()` equal to 0. Today the dialog hides, A leaves `data`, "已移出黑名单" is shown, and `removeUser` becomes null. In the new version, `finishRemove()` hides the dialog and returns A while nulling the field. A leaves `data`, and the same toast appears. If `getIsBlack()` is 1, both versions show "操作失败" and leave the row in place. If the request fails, both versions hide the dialog, clear the field and toast the server message.

For paging, take a first request that returns 15 entries. Both versions ask for `(15, 1)`, append the 15 rows, switch to content and move `page` to 2. The next load-more asks for `(15, 2)` in both. An empty load-more result with rows shown still toasts "没有更多了", and an empty first page still shows the empty state. None of that branch changes.

Some things stay put. `refresh()` keeps its reset-clear-notify order, and the listeners stay as they are. The only difference is that load-more calls the new request method. The button handler keeps its comment, which still describes what `reload()` does. Nothing outside the class calls these private methods. The view binding only calls `onClick`, and its signature is unchanged.

A test should pin the request arguments: the first load and the retry buttons send `(15, 1)`, and load-more after one non-empty page sends `(15, 2)`. It should check that both indicators finish on success and on error. It should also check that `removeUser` is null after each removal callback. Finally, a success with `getIsBlack()` of 0 should remove exactly the confirmed entry and switch to the empty state when it was the last one.

@@ -56,6 +56,10 @@
     private BlackListAdapter adapter;
     private ArrayList<BlackUserBean> data = new ArrayList<>();
     /**
+     * Number of entries asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request. It is 1 after refresh and goes up by one per non-empty result, so
      * after two loaded pages it is 3.
      */
@@ -91,13 +95,10 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Sends the current page without resetting it, so the response is appended to the
                 // rows already shown.
-                mPresenter.getBlackList(15, page);
-            }
-        });
-        // The loading state stays until one of the callbacks switches it to content, empty or
-        // error.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        refresh();
+                requestPage();
+            }
+        });
+        reload();
     }
 
     private void initRecyclerView() {
@@ -154,14 +155,33 @@
         // then refills from page 1.
         data.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.getBlackList(15, page);
-    }
-
-    @Override
-    public void getBlackListSuccess(ArrayList<BlackUserBean> result) {
-        // The same callback serves both refresh and load-more, so both indicators are finished.
+        requestPage();
+    }
+
+    /**
+     * Shows the loading view and starts again from page 1. The loading state stays until one of
+     * the callbacks switches it to content, empty or error.
+     */
+    private void reload() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        refresh();
+    }
+
+    private void requestPage() {
+        mPresenter.getBlackList(PAGE_SIZE, page);
+    }
+
+    /**
+     * The list callbacks serve both refresh and load-more, so both indicators are finished.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void getBlackListSuccess(ArrayList<BlackUserBean> result) {
+        finishLoading();
         // A non-empty page is appended and advances page. An empty page with rows already shown
         // means the end of the list and only shows a toast. An empty first page shows the empty
         // state.
@@ -179,12 +199,12 @@
 
     @Override
     public void setBlackUserSuccess(IsBlackUserBean result) {
-        hiddenDialog();
+        BlackUserBean removed = finishRemove();
         //黑名单接口是切换，is_black为0表示已移出
-        if (result != null && result.getIsBlack() == 0 && removeUser != null) {
+        if (result != null && result.getIsBlack() == 0 && removed != null) {
             // The row disappears only when the server reports is_black 0. Any other reply, or a
             // null result, shows a failure toast.
-            data.remove(removeUser);
+            data.remove(removed);
             adapter.notifyDataSetChanged();
             ToastShow("已移出黑名单");
             // Removing the last row switches to the empty state.
@@ -194,21 +214,29 @@
         } else {
             ToastShow("操作失败");
         }
-        // Cleared in every case so that a later response cannot remove a stale entry.
+    }
+
+    @Override
+    public void setBlackFail(String result) {
+        finishRemove();
+        ToastShow(result);
+    }
+
+    /**
+     * Hides the loading dialog and clears removeUser, returning the entry that was waiting for the
+     * response. Both removal callbacks go through here, so a later response cannot remove a
+     * stale entry.
+     */
+    private BlackUserBean finishRemove() {
+        hiddenDialog();
+        BlackUserBean removed = removeUser;
         removeUser = null;
-    }
-
-    @Override
-    public void setBlackFail(String result) {
-        hiddenDialog();
-        removeUser = null;
-        ToastShow(result);
+        return removed;
     }
 
     @Override
     public void showErrorMessage(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoading();
         ToastShow(message);
         // The error view replaces the list only when nothing is loaded. Otherwise the existing
         // rows stay and the message appears as a toast.
@@ -234,8 +262,7 @@
     @OnClick({R.id.error_refresh, R.id.empty_refresh})
     public void onClick(View view) {
         // Both the empty and error buttons restart from page 1 with the loading view shown.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        refresh();
+        reload();
     }
 
     @Override
